AzureHubClient refuses every request body over 256,000 bytes, and this ceiling cannot be changed without altering the class. An event hub that accepts a smaller or larger message size needs a different ceiling. Let whoever creates the client choose the limit, with today's value as the default. Refuse limits that are not positive, and let the size error report which limit applied.

The interceptor compares the body's contentLength() with SAS_REQUEST_SIZE_LIMIT, a private file-level constant worth 256 * 1000. The class takes only an OnTokenLoadRequested, so a caller has no way to influence that comparison. If the hub accepts less than this, an oversized batch is sent anyway and can only fail on the server. If the hub accepts more, batches it would take are refused locally. SizeLimitException has a related gap: it carries the measured size, and its comment suggests splitting the batch, but a caller also needs the limit to work out how small the pieces must be.

I make the limit a second constructor parameter, requestSizeLimit, which defaults to the existing constant. A system property would also work, but it would apply to the whole process, whereas the limit belongs to the hub that one particular client talks to. A constructor parameter also lets two clients with different limits exist side by side. I use Long because contentLength() returns Long, and the constant is converted once in the default value.

Existing callers must not notice anything. SensorDataUploader creates the client with AzureHubClient(this), which still compiles and still gets 256,000 bytes. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. SizeLimitException gets the same treatment: limit comes last and has a default, so constructing it from a size and a message keeps working. The message text and the size property stay as they are. The comment on the constant currently says flatly which bodies are rejected, and that is true only for the default once the limit can vary, so its wording has to change too.

With the default, a 256,001-byte body is rejected before and after, and a 256,000-byte body passes, because the comparison remains a strict greater-than. With a limit of 100,000, a 150,000-byte body passes the check today, since no such limit can be set. Under the new lines it raises SizeLimitException with size 150,000 and limit 100,000. With a limit of 1,000,000, a 300,000-byte body goes through to chain.proceed, where today it is refused. A zero or negative limit makes no sense: zero would refuse every non-empty body of known length, and a limit below -1 would even refuse bodies whose contentLength() is -1 because their length is unknown. I therefore reject such values in the constructor with an IllegalArgumentException, so that the mistake appears when the client is created and not on the first upload.

A test should pin the boundary for both the default and a custom limit: a body of exactly the limit passes, and one byte more fails. It should also check that the exception reports both numbers, and that limits of 0 and -1 are refused at construction. Whether the uploader should ever pass its own limit is a separate decision that depends on the hub it uses.

@@ -26,8 +26,8 @@
     "https://eventhub.example/hub/"
 
 /**
- * This is 256,000 bytes, compared with the body's contentLength. A 256,001-byte body is rejected
- * and a 256,000-byte body passes.
+ * This is the default limit of 256,000 bytes, compared with the body's contentLength. Unless the
+ * client is given another limit, a 256,001-byte body is rejected and a 256,000-byte body passes.
  */
 private const val SAS_REQUEST_SIZE_LIMIT = 256 * 1000 // 250 Kb
 
@@ -35,7 +35,20 @@
 
 private const val HEADER_USER_TOKEN = "Authorization"
 
-class AzureHubClient(private val onTokenLoadRequested: OnTokenLoadRequested) {
+/**
+ * [requestSizeLimit] is the size in bytes of the largest body that this client sends. It must be
+ * positive and should match what the event hub accepts.
+ */
+class AzureHubClient @JvmOverloads constructor(
+    private val onTokenLoadRequested: OnTokenLoadRequested,
+    private val requestSizeLimit: Long = SAS_REQUEST_SIZE_LIMIT.toLong()
+) {
+
+    init {
+        require(requestSizeLimit > 0) {
+            "Request size limit must be positive. (${requestSizeLimit}B)"
+        }
+    }
 
     interface OnTokenLoadRequested {
         /**
@@ -78,12 +91,13 @@
             request.body()?.run {
                 log("Request size: ${this.contentLength()}")
 
-                if (this.contentLength() > SAS_REQUEST_SIZE_LIMIT) {
-                    // The exception carries the measured size, so callers can react, for example
-                    // by splitting the batch.
+                if (this.contentLength() > requestSizeLimit) {
+                    // The exception carries the measured size and the limit, so callers can react,
+                    // for example by splitting the batch into parts that fit.
                     throw SizeLimitException(
                         this.contentLength(),
-                        "Limit was reached. (${this.contentLength()}B)"
+                        "Limit was reached. (${this.contentLength()}B)",
+                        requestSizeLimit
                     )
                 }
             }
@@ -92,7 +106,14 @@
         }.build()
     }
 
-    class SizeLimitException(val size: Long, msg: String) : Exception(msg)
+    /**
+     * Both [size] and [limit] are in bytes.
+     */
+    class SizeLimitException @JvmOverloads constructor(
+        val size: Long,
+        msg: String,
+        val limit: Long = SAS_REQUEST_SIZE_LIMIT.toLong()
+    ) : Exception(msg)
 
     /**
      * Connect, read and write timeouts are each two minutes.
